The dialog setters that take their sizes in dp request those sizes whatever the screen can hold. A 420dp or 360dp wide dialog on a phone 360dp wide asks for all of the width or more, and a 360dp tall one does the same when the phone lies on its side. Such dialogs should stay inside the app-usable screen with a 16dp gap on every side. Dialogs that already fit with that gap must keep their exact size. Code with its own pixel sizes should be able to request the same limit, while the existing raw-pixel setters stay uncapped.

The dp-based setters all follow one pattern. They convert a fixed number with DensityUtils.dp2px, put the result in the window's LayoutParams and call setAttributes. setDialogSize picks 300 by 360 or 360 by 280, setDialogWidthWrap picks a width of 300 or 360, setWideDialogWidth picks 360 or 420, and setWindowWidthWrap converts whatever width it is given. None of them compares the result with the display, so the request is the same on a tablet and on a small phone.

The cause is that dp fixes a physical size and says nothing about how many dp the screen has. Plenty of phones are 360dp wide when held upright, so 360 takes the whole width and 420 asks for more than exists. What the window manager then does is its own decision; I expect it to squeeze the window to the display edges. Even in that good case no gap remains, and the dialog stops looking like one.

Take a display of 1080 by 2200 usable pixels at density 3, and assume dp2px simply multiplies by the density. Today setWideDialogWidth with false writes a width of 1260, which is 180 pixels more than the screen has. setDialogWidthWrap with false writes 1080, exactly edge to edge. With a gap of 16dp, or 48 pixels, on both sides, the limit is 1080 minus 96, so both calls write 984. setDialogWidthWrap with true writes 900 today and still writes 900.

Height matters as well, but only where a fixed height is set. With the same phone on its side the usable area is 2200 by 1080, and setDialogSize with true asks for 900 by 1080, the complete height. Under the limit it becomes 900 by 984. With false the same method asks for 1080 by 840 and nothing changes, since the limits there are 2104 and 984. The two sides therefore need separate caps, each against its own dimension.

I cap the sides independently and do not scale the dialog as a whole. These are panels of controls, not pictures, so keeping the ratio has no value, and shrinking the width because the height is short would only waste room. It also keeps the rule easy to state: each side is the smaller of what was asked for and what the screen offers.

For the screen measurement I use getScreenWidth and getScreenHeight, the same pair that getLandscapeSizeWithNavBar starts from. The orientation-based getters are wrong for this purpose because they swap x and y into a requested order, while a dialog has to fit the display as it is turned right now. Adding the navigation bar height would also be wrong, because a dialog should not count on the area under the bar. So getMaxDialogSize reads both values afresh and leaves them in place.

An alternative is to express dialog widths as a fraction of the screen. That would resize every dialog on every device, including the ones that look right today, and would stretch them on tablets. A cap only touches requests that exceed the limit. On a display 1080 pixels wide at density 2.625, the gap is 42 pixels per side and the limit is 996, so a 360dp dialog of 945 pixels is left alone and only the 420dp one is narrowed.

The capping itself belongs in one method that works in pixels, setWindowSizeInScreen, which takes the smaller value per side and hands over to setWindowSize. The dp setters convert first and then go through it. Making it public also serves code that computes its own size: the remote-control dialog, for instance, passes 220dp by 355dp, already converted, to setWindowSize. It can opt in later if that is wanted, but I don't switch it now.

I leave setWindowSize uncapped on purpose. Its contract is to apply the pixels it receives, and a caller may well want a window that covers everything. The crop dialog likewise works out its own pixel width for setWindowWidth, and a silent cap there could upset its arithmetic. A short comment on setWindowSize, saying that it applies values as given and where the capped variant is, should be enough to keep the two from being confused.

The special layout values need a look, because setWindowWidthWrap passes WRAP_CONTENT as the height through the capping method. WRAP_CONTENT and MATCH_PARENT are negative constants, and the limit is always positive, so Math.min returns them untouched. No separate branch is required. It does mean that a wrapped height is not limited by this change; that height is only known after measuring, and capping it would be a different job in the layouts.

The other awkward input is a display that reports zero, or one so small that the two gaps use it up. Subtracting the gaps then gives zero or a negative number, and feeding that to Math.min would produce a window with a nonsense size, possibly even one that reads as a layout constant. In that case getMaxDialogSize returns Integer.MAX_VALUE for that side and logs an error, so the requested size goes through exactly as it does today. A guessed screen size would be worse than no limit.

Once setWindowWidthWrap does the conversion and the cap, setDialogWidthWrap and setWideDialogWidth differ from it only in the dp number they choose. I let them delegate with that number, so there is one place that decides how a wrapped dialog gets its width. The dp choices of 300, 360 and 420 stay as they are, and so do all the signatures. setDefaultDialogSize picks up the limit through setDialogWidthWrap and only needs its comment brought into line, as do the comments that state fixed sizes.

There are two limits to accept. The size is computed when the setter runs, so a dialog that stays open through a rotation keeps its old numbers unless its owner calls the setter again; that is already how these setters behave. Also, a dialog that gets narrower or shorter gives its content less room. Layouts with hard-coded inner widths probably exist, and the wide variant at 328dp is the first one I would check on a 360dp phone.

Tests should pin the boundary. At density 3 and a usable width of 1080, a width of 984 pixels given to setWindowSizeInScreen stays 984 and 985 becomes 984. The 300dp dialog keeps 900, the 360dp and 420dp ones both give 984, and WRAP_CONTENT survives as the height. With the sides exchanged, setDialogSize with true should give 900 by 984. A zero-sized display should let the request through, and setWindowSize should still accept 1260 without change.

@@ -4,7 +4,9 @@
  * orientation asked for and, where configured, add the navigation bar height found by reflection
  * on internal dimension resources. getScreenSize and getPortraitSize replace a zero side with 1920
  * or 1080. The window setters read the window's attributes, change width and height, and write
- * them back with setAttributes, which is what applies the change.
+ * them back with setAttributes, which is what applies the change. The setters that take or pick a
+ * size in dp also cap it, so that the window keeps a margin to the edges of the app-usable area;
+ * the raw pixel setters apply what they are given, except setWindowSizeInScreen.
  */
 package app.util2;
 
@@ -24,6 +26,11 @@
 public class ScreenUtils {
 
     private final static String TAG = "s9.h0";
+
+    /**
+     * Space in dp that a capped window leaves free on each side of the app-usable area.
+     */
+    private final static int DIALOG_SCREEN_MARGIN = 16;
 
     /**
      * Integer math, so the result rounds down: a height of 1920 gives 1440 and 1001 gives 750.
@@ -241,6 +248,29 @@
     }
 
     /**
+     * Largest window in pixels that leaves DIALOG_SCREEN_MARGIN free on every side of the
+     * app-usable area. x and y follow the current rotation and are never swapped. A side without
+     * room for the margins, such as a display reported as 0, has no limit and comes back as
+     * Integer.MAX_VALUE. Example: a usable area of 1080 by 2200 with a 48px margin gives 984 by
+     * 2104.
+     */
+    public static Point getMaxDialogSize(Context context) {
+        int margins = 2 * DensityUtils.dp2px(context, DIALOG_SCREEN_MARGIN);
+        Point size = new Point();
+        size.x = ScreenUtils.getScreenWidth(context) - margins;
+        size.y = ScreenUtils.getScreenHeight(context) - margins;
+        if (size.x <= 0) {
+            size.x = Integer.MAX_VALUE;
+            HmLogger.logError(TAG, "screenWidth leaves no room for a dialog");
+        }
+        if (size.y <= 0) {
+            size.y = Integer.MAX_VALUE;
+            HmLogger.logError(TAG, "screenHeight leaves no room for a dialog");
+        }
+        return size;
+    }
+
+    /**
      * Passing the flag as its own mask changes only FLAG_FULLSCREEN and leaves the window's other
      * flags alone.
      */
@@ -258,6 +288,10 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Both sides in raw pixels, applied as given even when they exceed the screen; see
+     * setWindowSizeInScreen for the capped variant.
+     */
     public static void setWindowSize(Window window, int width, int height) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
@@ -266,48 +300,54 @@
     }
 
     /**
-     * Fixed sizes in dp: 300 by 360 when landscape, 360 by 280 otherwise.
+     * Like setWindowSize, but each side is capped on its own at getMaxDialogSize, so the aspect
+     * ratio may change. MATCH_PARENT and WRAP_CONTENT are negative and therefore pass through.
+     */
+    public static void setWindowSizeInScreen(Window window, int width, int height) {
+        Point max = getMaxDialogSize(window.getContext());
+        setWindowSize(window, Math.min(width, max.x), Math.min(height, max.y));
+    }
+
+    /**
+     * Sizes in dp: 300 by 360 when landscape, 360 by 280 otherwise. A side that does not fit the
+     * screen is capped.
      */
     public static void setDialogSize(Window window, boolean landscape) {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DensityUtils.dp2px(window.getContext(), landscape ? 300 : 360);
-        layoutParams.height = DensityUtils.dp2px(window.getContext(), landscape ? 360 : 280);
-        window.setAttributes(layoutParams);
-    }
-
-    /**
-     * Uses the non-landscape 360dp width with a wrapped height.
+        int width = DensityUtils.dp2px(window.getContext(), landscape ? 300 : 360);
+        int height = DensityUtils.dp2px(window.getContext(), landscape ? 360 : 280);
+        setWindowSizeInScreen(window, width, height);
+    }
+
+    /**
+     * Uses the non-landscape 360dp width, capped to the screen like setDialogWidthWrap, with a
+     * wrapped height.
      */
     public static void setDefaultDialogSize(Window window) {
         setDialogWidthWrap(window, false);
     }
 
     /**
-     * Unlike setWindowWidth and setWindowWidthOnly, the width here is in dp and is converted to
-     * pixels.
+     * Unlike setWindowWidth and setWindowWidthOnly, the width here is in dp, is converted to
+     * pixels and is capped to the screen. The height wraps and has no cap.
      */
     public static void setWindowWidthWrap(Window window, int width) {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DensityUtils.dp2px(window.getContext(), width);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-    }
-
+        int widthPx = DensityUtils.dp2px(window.getContext(), width);
+        setWindowSizeInScreen(window, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 300dp in landscape, 360dp otherwise, capped to the screen, with a wrapped height.
+     */
     public static void setDialogWidthWrap(Window window, boolean landscape) {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DensityUtils.dp2px(window.getContext(), landscape ? 300 : 360);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-    }
-
-    /**
-     * Wider variant: 360dp in landscape, 420dp otherwise, with a wrapped height.
+        setWindowWidthWrap(window, landscape ? 300 : 360);
+    }
+
+    /**
+     * Wider variant: 360dp in landscape, 420dp otherwise, capped to the screen, with a wrapped
+     * height.
      */
     public static void setWideDialogWidth(Window window, boolean landscape) {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DensityUtils.dp2px(window.getContext(), landscape ? 360 : 420);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        setWindowWidthWrap(window, landscape ? 360 : 420);
     }
 
     /**
